Dragging the selector across a non-circular palette makes it creep. When a touch point already lies on the palette, clampPointToView still runs the full bisection toward the view centre and returns a point up to a few pixels away from the touch. It also spends several colour lookups to get there. Points that are already valid should come back exactly as touched. Points off the palette should land where they land today. The boundary search should also stop relying on recursion and on a truncated square root to decide when it has converged.

For any drawable other than a CircularPaletteDrawable, clampPointToView builds the view centre as point2 and always hands the touch point and the centre to findBoundaryPoint. That method takes the midpoint of the two points and asks colorPickerView.h about it. A zero keeps the half between the midpoint and point2, anything else keeps the half between point and the midpoint. It recurses until the truncated distance is at most 3, then returns the inner end.

The search is built to pull an off-palette point inward. Nothing checks whether the touch point needs pulling at all. If the touch already sits on the palette, the midpoints are probably non-zero as well, so the interval shrinks toward the touch point. The result is the inner end of the last pair, not the touch point itself.

Take a 200 by 200 view with centre (100,100) and a touch at (100,60), where h is non-zero at every midpoint. The pairs run (100,60)–(100,100), then (100,60)–(100,80), (100,60)–(100,70), (100,60)–(100,65) and (100,60)–(100,62). The last gap truncates to 2, so the method returns (100,62) after four calls to h. The selector jumps two pixels away from the finger. With the change, clampPointToView first checks that (100,60) is inside the view and that h is non-zero there. It then returns a fresh Point at (100,60) after a single lookup.

I put that check in a small private helper, isOnPalette, called just before findBoundaryPoint. Points outside the view rectangle never reach h, because I cannot be sure how h behaves off the bitmap. Those points go straight to the search as before. I could have added the check inside findBoundaryPoint instead, testing the first argument. But that method is public and promises a bisection between two given points, so its contract stays as it is. The circular branch is left alone, since it already returns a point inside the circle unchanged, give or take the float round trip.

The second part is the search itself. I turn it into a loop that keeps an outer and an inner Point and replaces one of them with each midpoint. The stop test compares the squared gap with (BOUNDARY_TOLERANCE + 1) squared, using a private constant set to 3. For integer squared distances, truncating the square root and testing it against 3 is the same as testing the square against 16. The example in the existing comment still holds: (0,0) and (3,3) are 18 apart squared and keep bisecting, while (0,0) and (2,2) are 8 apart and stop. The midpoint is still computed as (inner + outer) / 2 in int arithmetic, so every step matches the recursive version. When the pair is already close, inner is still point2 itself, so that object comes back exactly as before. The squares are int products, the same as the Math.abs products they replace, so overflow behaves the same for absurd coordinates.

Two comments go stale, so I update them. One is the file header, which says clampPointToView always calls findBoundaryPoint for other palettes. The other is the note above findBoundaryPoint, which says "at most 3 px apart" and now describes the real stopping rule.

Some edge cases. If the view centre itself has h equal to zero, the search still converges on it, as it does today; this change does not address that. A touch exactly on the right or bottom edge counts as outside the view, because the bounds are half-open on getWidth and getHeight. It therefore goes through the search, as every point does now.

A test should pin down three things. A point inside the view with non-zero h must come back with equal coordinates, and not as the same object. A point with h equal to zero, or outside the view, must give the same result as the recursive version. For the (100,60) case against a stub that always returns non-zero, findBoundaryPoint called directly must still return (100,62), and clampPointToView must return (100,60).

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for a ColorPickerView, plus a broadcast sender. clampPointToView moves a touch
  * point onto the usable palette. For a CircularPaletteDrawable it projects the point onto the
- * inscribed circle; otherwise it calls findBoundaryPoint, which bisects between the point and the
- * view center and tests each midpoint with colorPickerView.h. sendDependencyBroadcast uses neither
- * of the other two methods.
+ * inscribed circle. For any other palette a point inside the view where colorPickerView.h is
+ * non-zero is returned as it is; otherwise it calls findBoundaryPoint, which bisects between the
+ * point and the view center and tests each midpoint with colorPickerView.h.
+ * sendDependencyBroadcast uses neither of the other two methods.
  */
 package app.transport;
 
@@ -19,17 +20,33 @@
 import palette.CircularPaletteDrawable;
 
 public abstract class ColorPickerHelper {
-    // Bisects between the two points until they are at most 3 px apart.
+    // Largest gap, in whole pixels, that findBoundaryPoint accepts once truncated.
+    private static final int BOUNDARY_TOLERANCE = 3;
+
+    // Bisects between the two points until their squared gap is below
+    // (BOUNDARY_TOLERANCE + 1) squared, then returns the end on the point2 side.
     public static Point findBoundaryPoint(ColorPickerView colorPickerView, Point point, Point point2) {
-        // The distance is truncated to int before the comparison. Points (0,0) and (3,3), about
-        // 4.24 apart, give 4 and still recurse, while (0,0) and (2,2) give 2 and return point2.
-        if (((int) Math.sqrt((Math.abs(point2.y - point.y) * Math.abs(point2.y - point.y)) + (Math.abs(point2.x - point.x) * Math.abs(point2.x - point.x)))) <= 3) {
-            return point2;
+        Point outer = point;
+        Point inner = point2;
+        int limit = (BOUNDARY_TOLERANCE + 1) * (BOUNDARY_TOLERANCE + 1);
+        while (true) {
+            // Comparing squares matches truncating the distance to int and testing it against 3.
+            // Points (0,0) and (3,3), 18 apart squared, still bisect, while (0,0) and (2,2),
+            // 8 apart squared, stop at once and return point2.
+            int dx = inner.x - outer.x;
+            int dy = inner.y - outer.y;
+            if ((dx * dx) + (dy * dy) < limit) {
+                return inner;
+            }
+            Point mid = new Point((inner.x + outer.x) / 2, (inner.y + outer.y) / 2);
+            // When h at the midpoint is 0 the midpoint replaces the outer end, otherwise it
+            // replaces the inner end, so each pass halves the gap.
+            if (colorPickerView.h(mid.x, mid.y) == 0) {
+                outer = mid;
+            } else {
+                inner = mid;
+            }
         }
-        Point point3 = new Point((point2.x + point.x) / 2, (point2.y + point.y) / 2);
-        // When h at the midpoint is 0 the search keeps the midpoint-to-point2 half, otherwise the
-        // point-to-midpoint half, so each call halves the gap.
-        return colorPickerView.h(point3.x, point3.y) == 0 ? findBoundaryPoint(colorPickerView, point3, point2) : findBoundaryPoint(colorPickerView, point, point3);
     }
 
     public static Point clampPointToView(ColorPickerView colorPickerView, Point point) {
@@ -52,7 +69,20 @@
             }
             return new Point((int) (dx + width), (int) (dy + height));
         }
+        // A point that already lies on the palette is left exactly where it was touched.
+        if (isOnPalette(colorPickerView, point)) {
+            return new Point(point.x, point.y);
+        }
         return findBoundaryPoint(colorPickerView, point, point2);
+    }
+
+    // True when the point lies inside the view and h is non-zero there. Points outside the view
+    // are never passed to h.
+    private static boolean isOnPalette(ColorPickerView colorPickerView, Point point) {
+        if (point.x < 0 || point.y < 0 || point.x >= colorPickerView.getWidth() || point.y >= colorPickerView.getHeight()) {
+            return false;
+        }
+        return colorPickerView.h(point.x, point.y) != 0;
     }
 
     public static void sendDependencyBroadcast(Context context, List list) {
